ThemeContent only works when the view's context is itself an Activity. If it is hosted under a context that wraps the Activity, or with no Activity at all, it crashes instead of drawing. It should work in those hosts too: a wrapped Activity gets its system bars tinted as usual, and a host without an Activity gets themed content with the bars left alone.

Outside edit mode, the lambda passed to h0_2.f starts with `view.context as Activity`, then takes that Activity's window and sets its status and navigation bar colours. The cast assumes that the view's context is the Activity object itself. Android does not promise that: a view can be created with a ContextThemeWrapper or another ContextWrapper around the Activity, or with a context that has no Activity behind it, such as the application context. In each of those cases the cast throws ClassCastException, so a purely decorative step prevents the themed content from being used there.

I want the theme to look for the hosting Activity rather than demand one. A small private extension on Context fits this: it returns the receiver if that is an Activity, continues with baseContext if it is some other ContextWrapper, and returns null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper and the search would otherwise walk past it. When the result is null, the lambda returns before it touches any window. Simply replacing the cast with `as?` would stop the crash, but it would also skip the bars for a wrapped Activity, where there is a perfectly good window to tint. A new parameter on ThemeContent to turn tinting off would put the burden on each caller, and the context already holds the answer.

Take a view whose context is a ContextThemeWrapper around an Activity. At present the cast throws ClassCastException. With the search, the first step sees a ContextWrapper, the second sees the Activity, and that Activity's window gets the scheme's colours. Now take a view created with the application context. The present cast throws there as well, whereas the search ends in null, the window is left alone and no exception is raised.

When the context is directly an Activity, the search returns that same object at once, so the same window is coloured as today. The screens that already use AppTheme include the setting and store activities, and they are probably in this position. One consequence deserves attention: under a wrapped context, such as one used for a dialog, the bars that change belong to the hosting Activity's window and not to a separate dialog window. If such content uses a different darkTheme value from the screen behind it, it recolours that screen's bars. I accept that, since the theme has always targeted the Activity's window. The header comment also has to change, because it says that the bars are set whenever the view is outside edit mode, and that now depends on an Activity being found.

A test should cover four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should end with the Activity's statusBarColor and navigationBarColor taken from the chosen scheme. The last should compose its content without an exception.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two colour schemes built from ColorPalette and hands it, with the Typography text
- * styles, to MaterialTheme. Outside edit mode it also sets the window's status and navigation bar
- * colours from that scheme. LightColors and DarkColors are built once, when the object is first
- * used. ThemeContent only chooses between them on each call, so recomposing with a different
- * darkTheme swaps the whole scheme.
+ * styles, to MaterialTheme. Outside edit mode it also sets the status and navigation bar colours
+ * from that scheme, provided an Activity hosts the view. LightColors and DarkColors are built
+ * once, when the object is first used. ThemeContent only chooses between them on each call, so
+ * recomposing with a different darkTheme swaps the whole scheme.
  */
 package app.theme
 
@@ -21,6 +21,19 @@
 import k0.A
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.material3.MaterialTheme
+import android.content.Context
+import android.content.ContextWrapper
+
+/**
+ * Finds the Activity behind this context, looking through any wrappers around it. Returns null
+ * when there is none, as with the application context. Activity is itself a ContextWrapper, so it
+ * has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 object AppTheme {
     /**
@@ -105,9 +118,9 @@
         if (!view.isInEditMode) {
             // Tint the system bars and their icons to match the color scheme
             h0_2.f {
-                // Requires the view's context to be an Activity itself; any other context makes
-                // this cast throw ClassCastException.
-                val activity = view.context as Activity
+                // The view's context may only wrap the Activity, so search for it. Without an
+                // Activity there is no window to tint, and the bars are left alone.
+                val activity = view.context.findActivity() ?: return@f
                 val window = activity.window
                 window.statusBarColor = colorPalette.a().toArgb()
                 window.navigationBarColor = colorPalette.A().toArgb()
